Parcelling a start request that carries a large installed-apps map does avoidable work in both directions. On the write side the parcel's buffer is left to grow piecemeal while hundreds of strings go in. On the read side the map starts at its default size and rehashes repeatedly, although the entry count has just been read. Start requests are built at a moment when delay matters, so both costs should go away for large maps. The parcel layout, the entry order, the handling of absent and empty maps, and the outcome for malformed counts must all stay as they are.

The installed-apps map is the only field here whose number of entries is open-ended, and it costs two parcel strings per entry. A device with a couple of hundred apps therefore means several hundred writeString calls on one side and as many readString calls on the other. The calls themselves are fixed by the format, but the storage growth around them is not, and that is the part I can remove.

On the write side, the branch for a non-null map writes the flag, then the size, then loops over the entries. Nothing tells the Parcel how much is coming, so its buffer is enlarged whenever it runs out, and each enlargement can copy everything written so far. Growth is geometric, so this is not quadratic, but a request that starts small still goes through a series of reallocations before the map is in.

On the read side the waste is plainer. installedApplicationsLength is read first and then used only as the loop bound, while mutableMapOf creates a map with the default table. With 16 buckets and a load factor of 0.75, that table is resized when the 13th, 25th, 49th, 97th and 193rd entries arrive. A map of 200 apps therefore goes through five resizes, all predictable from a number already in hand.

A denser encoding, such as one joined string, would reduce the calls further, but it would change the layout that writeToParcel and createFromParcel share, so I rule it out. I keep the same writes in the same order and only prepare storage before each loop. For writing, that means adding up the parcelled size of the strings and calling setDataCapacity once. The extra pass over the entries only reads string lengths, which is cheap next to a buffer copy.

The size follows from how Parcel stores a string: a four-byte length, then the UTF-16 characters plus a two-byte terminator, padded to four bytes. For {"a" to "1"} each string takes 8 bytes, so with the flag and the count the map needs 24 bytes. A key of 15 characters takes 36 bytes and a value of 5 characters takes 16. Two hundred such entries plus the flag and count come to 10408 bytes, which the new code requests in one step where the present code reaches that size through repeated growth. The figure is only a hint: if it were ever too low, Parcel would still grow by itself.

Reserving exactly what is needed has a trap. If several requests are written into one parcel, an exact reservation for each would force a reallocation per request, which is worse than geometric growth. So I act only when the needed size exceeds dataCapacity(), and then ask for the larger of the needed size and one and a half times the current capacity. With a capacity of 12000 and a need of 12400, the request is for 18000, which leaves room for the next one and for the fields that follow the map.

Null strings need care even though the map is declared as Map<String, String>. Values coming from Java can slip a null past that type, and writeString accepts one today, so a size helper that read its length blindly would make a write fail that currently succeeds. The helper therefore takes a nullable string and counts a null as its four-byte length field. Reading such a value back still fails on the existing !! check, exactly as now.

For reading, I create a LinkedHashMap with a capacity of the count plus a third plus one. For 200 entries that is 267, which becomes a table of 512 buckets with room for 384 entries, so no resize happens. LinkedHashMap preserves insertion order, and a repeated key still keeps its last value. The comment naming mutableMapOf has to change with it.

The count cannot go to the constructor unchecked. A negative count today skips the loop and yields an empty map, whereas a negative capacity would throw. A damaged large count would allocate a huge table as soon as the first entry is stored. I raise negatives to zero and limit the count to the available bytes divided by 16, the size of two empty strings. With a count of 1000000 and 160 bytes left, the table is sized for 10 entries, and the loop then fails on a missing string as it does now. A well-formed map never hits that limit.

Tests should compare the marshalled bytes of a request with the expected sequence of plain writes, and round-trip maps that are null, empty, of one entry and of several hundred, checking entry order. Odd and even string lengths and an empty string cover the padding. A negative count should still give an empty map, and writing a map with a null value should still succeed. I would assert on contents and not on timings, since the gain depends on the device.

@@ -4,6 +4,10 @@
  * map, an optional user, the trigger and the timestamp. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, and nested types write and read themselves in
  * place. Each optional value is preceded by an int flag: 1 when present, 0 when absent.
+ *
+ * The installed-apps map can hold hundreds of entries, so both directions prepare their storage
+ * before looping over it. The computed sizes are only hints: they never affect what is written or
+ * what is read back.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -42,6 +46,7 @@
         // The map is written as the flag, then the entry count, then each key and value string in
         // turn. For example, {"a" to "1"} writes 1, 1, "a", "1".
         if (this.installedApplications !== null) {
+            reserveForApplications(parcel, this.installedApplications)
             parcel.writeInt(1)
             parcel.writeInt(this.installedApplications.size)
             for (entry in this.installedApplications.entries) {
@@ -64,6 +69,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StartRequest> {
+        // Parcel stores values in units of four bytes and strings as UTF-16.
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+
+        // The size of two empty strings, the least that a readable map entry takes up.
+        private const val MIN_ENTRY_BYTES = 16
+
         override fun createFromParcel(parcel: Parcel): StartRequest {
             return StartRequest(
                 application = Application.createFromParcel(parcel),
@@ -85,9 +97,11 @@
                         // The count bounds the loop. A count of zero gives an empty map, which is
                         // distinct from the null result signalled by the 0 flag above.
                         val installedApplicationsLength = parcel.readInt()
-                        // mutableMapOf keeps insertion order, so entries come back in the order
+                        // LinkedHashMap keeps insertion order, so entries come back in the order
                         // they were written. A repeated key would keep its last value.
-                        val installedApplications = mutableMapOf<String, String>()
+                        val installedApplications = LinkedHashMap<String, String>(
+                            mapCapacity(installedApplicationsLength, parcel.dataAvail())
+                        )
                         for (index in 0 until installedApplicationsLength) {
                             val appName = parcel.readString()!!
                             installedApplications[appName] = parcel.readString()!!
@@ -108,6 +122,38 @@
             )
         }
 
+        // Makes room for the map's flag, count and strings in one step, so that the buffer is not
+        // enlarged and copied repeatedly while the entries are written. Growing by at least half
+        // keeps the number of copies low when several requests go into the same parcel.
+        private fun reserveForApplications(parcel: Parcel, applications: Map<String, String>) {
+            var needed = parcel.dataSize() + 2 * INT_BYTES
+            for (entry in applications.entries) {
+                needed += stringBytes(entry.key) + stringBytes(entry.value)
+            }
+            val capacity = parcel.dataCapacity()
+            if (needed > capacity) {
+                parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
+
+        // A string is its length as an int, then its characters and a terminator, padded together
+        // to a multiple of four bytes. A null, which Java callers can slip in, is the int alone.
+        private fun stringBytes(value: String?): Int {
+            if (value == null) {
+                return INT_BYTES
+            }
+            val charBytes = (value.length + 1) * CHAR_BYTES
+            return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+        }
+
+        // The capacity that holds count entries without a rehash at the default load factor of
+        // 0.75. The count is first limited to what the available bytes can hold, so a damaged
+        // count neither throws here nor allocates a huge table.
+        private fun mapCapacity(count: Int, available: Int): Int {
+            val expected = maxOf(0, minOf(count, available / MIN_ENTRY_BYTES))
+            return expected + expected / 3 + 1
+        }
+
         override fun newArray(size: Int): Array<StartRequest?> {
             return arrayOfNulls(size)
         }
